Bills can only be pulled for one order number at a time. Anyone issuing a statement that covers several reconciliation orders has to loop and merge the results themselves, and repeated order numbers produce duplicated detail rows. The mapper should offer a way to get the summary details for a group of order numbers in one call. Each order should be queried once, and the results should come back in the order the numbers were given.

Today the mapper offers two routes to bill details. `queryBillDetail` takes a single `orderNo` bound under that name and returns a list of `ReconciliationOrderSummaryDetailRespVo`. `queryBillDetailList` takes a `ReconciliationOrderVo`. The DAS layer passes each through unchanged. Nothing handles the common case of several order numbers at once. Every caller that needs it must write the same loop, and any caller that gets a list with repeats, for example from a selection UI or a join, will fetch and merge the same rows twice.

One option is a new mapped statement that takes a collection and uses an IN clause in the XML. That would change the SQL side, and the ordering and grouping of rows would then depend on how the query sorts. The existing per-order statement already defines what "details for one order" means. Composing it in a `default` method on the interface keeps that definition in one place. It needs no new statement, and MyBatis invokes default methods on mapper interfaces directly rather than binding them to SQL. I give it its own name, `queryBillDetailByOrderNos`, instead of overloading `queryBillDetail`, so that statement lookup by method name is never ambiguous. A method with no statement behind it could be mistaken for a mapped query, so its comment says plainly that it works by calling `queryBillDetail` once per order.

Edge cases matter. A null or empty collection returns an empty, mutable `ArrayList` and issues no query. Duplicates are removed with a `LinkedHashSet`, so first-seen order is preserved. Null or blank entries are skipped, because a query for them can only waste a round trip. The order number passed on is the original string, not a trimmed copy. That means "R1" and "R1 " still count as different orders, which matches what `queryBillDetail` would receive if called directly. A null list from the single query is treated as no rows. The file header lists the ways bill details can be obtained, so it has to mention the third route. The new method needs `ArrayList`, `Collection` and `LinkedHashSet` imports alongside `java.util.List`.

As an example, take the input ["R1", "R2", "R1"]. Today a caller looping over it makes three calls and ends up with R1's rows, then R2's, then R1's again. With the new method there are two calls, and the result is R1's rows followed by R2's rows. An input of [null, " "] makes no query and returns an empty list. An empty input does the same.

Existing methods, their `@Param` names and their return types are untouched, so every current DAS call compiles and behaves as before. A test should pin down four things: the order of results across orders, that a repeated number is queried only once (checked by counting mocked `queryBillDetail` invocations), that null and blank entries are skipped, and that a null result from one order does not break the merge.

@@ -3,8 +3,9 @@
  * shop customers, shop account flows and their orders, bill summaries and details, and order
  * lists. Each method takes one request object or key and binds it under its @Param name, so the
  * SQL refers to fields as reqDto.x, reqVo.x, vo.x or dto.x. None of the added methods returns
- * ReconciliationOrderEo; they return view or response objects. Bill details come two ways: by
- * order number, or by a ReconciliationOrderVo.
+ * ReconciliationOrderEo; they return view or response objects. Bill details come three ways: by
+ * order number, by several order numbers (a default method that calls the single-order query once
+ * per distinct number), or by a ReconciliationOrderVo.
  */
 package com.ralrorix.dg.base.center.finance.dao.mapper;
 
@@ -24,6 +25,9 @@
 import com.ralrorix.dg.base.center.finance.dto.response.ReconciliationOrderRespDto;
 import com.ralrorix.dg.base.center.finance.eo.ReconciliationOrderEo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -68,6 +72,30 @@
     List<ReconciliationOrderSummaryDetailRespVo> queryBillDetail(@Param("orderNo") String orderNo);
 
     /**
+     * 出账单-根据多个订单号查询汇总明细
+     * 不对应SQL语句，按订单号逐个调用queryBillDetail；结果按订单号首次出现的顺序拼接，
+     * 重复的订单号只查询一次，空或空白的订单号跳过
+     * @param orderNos
+     * @return
+     */
+    default List<ReconciliationOrderSummaryDetailRespVo> queryBillDetailByOrderNos(Collection<String> orderNos) {
+        List<ReconciliationOrderSummaryDetailRespVo> result = new ArrayList<>();
+        if (orderNos == null || orderNos.isEmpty()) {
+            return result;
+        }
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            if (orderNo == null || orderNo.trim().isEmpty()) {
+                continue;
+            }
+            List<ReconciliationOrderSummaryDetailRespVo> details = queryBillDetail(orderNo);
+            if (details != null) {
+                result.addAll(details);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询账单明细
      * @param vo
      * @return
